The circle notification screen ignores an empty result when its whole list is replaced. If entries are already showing and setMessages is given an empty list, the old entries stay on screen, although the screen has just been told there are none. People can then keep looking at, and acting on, notifications that no longer exist.

An empty replacement should leave the list empty, with pull-to-load off. A null result should still leave the current entries alone, and non-empty replacements and appended older pages should behave exactly as they do today.

setMessages is the call that replaces the content of this screen. Its own comment says that setEntities replaces the list instead of appending. The call to setEntities, however, sits inside a condition requiring a non-null list with at least one element. Anything else falls into the outer else branch, which only turns pull-to-load off. The adapter never learns that the new content is empty, so it keeps whatever it held.

The cause is that the method has the same shape as appendMessages. For an older page, skipping an empty result is right, because appending nothing and doing nothing come to the same thing. For a replacement they differ: replacing three entries with nothing should give nothing, while doing nothing gives three entries. The guard was sound for one operation and wrong for the other, and the shared shape hides the difference.

Take an adapter holding three entries and a call to setMessages with an empty list. Under the present lines, 0 < notification.size() is false, setPullLoadEnable(false) runs, finishLoading runs, and the three entries remain. Under the new lines the first condition is still false, the second branch sees a non-null list and an existing adapter, and setEntities receives an empty list. The adapter should then hold nothing, pull-to-load is off, and the loading flag is released as before.

I want null and empty to part ways here. An empty list is a definite statement that there are no notifications, while null says nothing about the content and probably stands for a result that could not be obtained. Clearing the screen on null could wipe good entries because of a failure, so null keeps its present effect: the entries stay and pull-to-load goes off. Simply dropping the size check and passing everything through would lose that distinction for no gain.

I do not hand the caller's empty list to the adapter. The adapter probably keeps the list it is given and adds to it when addMessage or a later page arrives. If the caller passes a fixed empty list, such a later addition could throw. A fresh ArrayList avoids this and costs only one import. For non-empty results I keep passing the caller's own list, exactly as now, since copying it could break something that relies on sharing it, and nothing about this problem calls for that.

There is one ordering detail to respect. With the views bound but no adapter created yet, an empty result passes through setMessages harmlessly today, because the empty path never touches the adapter. An unconditional setEntities call would turn that into a crash. The clearing branch therefore also requires an adapter; without one there is nothing on screen to clear. The non-empty path keeps its present assumption that the adapter exists, which I leave alone because it is a separate question.

Once the content decision has three outcomes, leaving the pull-to-load decision nested inside it would mean repeating setPullLoadEnable(false) in more branches. That decision depends only on the size of what arrived, not on what was done with it. I move it into one small private method, updatePullLoad, used by both setMessages and appendMessages. It enables loading when the list is non-null and has at least 20 elements. A page of 20 gives true, pages of 19 or 13 give false, and null and empty give false, which matches every branch the two methods have now. In both methods it still runs after the adapter has been updated and before finishLoading.

Pull-to-load being off after a clear matters beyond appearance. With no entries there is no last entry to continue from, so a load-more request at that point would have a doubtful starting id. Since zero is below 20, the shared rule already keeps it off. A later addMessage can still put a new notification into the emptied list, and the fresh list is there to take it.

A neighbouring case I leave out is an older page that was requested before the replacement and arrives after it. appendMessages would still add it, even to a list that has just been emptied. Discarding it safely requires knowing which request a page answers, and neither method receives that. It also has to be checked how the presenter combines the two calls, so guessing here could drop pages that are wanted.

A test should start with a few entries and pin down that an empty replacement leaves none, that null leaves them all, and that adding a message after a clear works even when the caller passed an unmodifiable empty list. It should also check the boundary at 19 and 20 for both methods, and that loading is false after each call. RpCircleNotificationActivity creates the fragment with its plain constructor, which is unaffected. The description at the top of the class should state the empty and null cases, since they now differ.

@@ -4,7 +4,8 @@
  * count. It then creates the adapter, requests a first page of 20, and attaches the back,
  * load-more and adapter listeners. The loading flag, shared with NotificationRefreshListener, is
  * set before each request and cleared in finishLoading when appendMessages or setMessages runs. A
- * page shorter than 20 turns pull-to-load off.
+ * page shorter than 20 turns pull-to-load off. An empty list given to setMessages removes the
+ * entries on screen, while a null one leaves them as they are.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.renvozo.shanliao.R;
 import com.renvozo.shanliao.widget.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RpCircleNotificationFragment extends BaseFragment implements MessageContract.MessagePresenter {
@@ -122,20 +124,22 @@
 
     @Override
     public void appendMessages(List<MessageEntity> t) {
+        // A null or empty page has nothing to append, so the entries already shown stay.
+        if (null != t && 0 < t.size()) {
+            adapter.addEntities(t);
+        }
+        updatePullLoad(t);
+        // Runs in every branch, so the loading flag is released even for an empty page.
+        finishLoading();
+    }
+
+    /**
+     * Decides from the size of the last result whether older entries can still be loaded.
+     */
+    private void updatePullLoad(List<MessageEntity> page) {
         // A null or empty page turns pull-to-load off. With a page size of 20, a page of 20 keeps
         // it on, while a page of 13 turns it off because the end is reached.
-        if (null != t && 0 < t.size()) {
-            adapter.addEntities(t);
-            if (t.size() >= 20) {
-                listView.setPullLoadEnable(true);
-            } else {
-                listView.setPullLoadEnable(false);
-            }
-        } else {
-            listView.setPullLoadEnable(false);
-        }
-        // Runs in every branch, so the loading flag is released even for an empty page.
-        finishLoading();
+        listView.setPullLoadEnable(null != page && page.size() >= 20);
     }
 
     private void finishLoading() {
@@ -167,18 +171,18 @@
     @Override
     public void setMessages(List<MessageEntity> notification) {
         // Set here and cleared by finishLoading in the same call. setEntities replaces the list
-        // instead of appending, and the same rule of 20 decides whether more can load.
+        // instead of appending, so an empty list has to reach it too; otherwise the previous
+        // entries would stay on screen. A null list says nothing about the content and leaves the
+        // entries as they are.
         loading = true;
         if (null != notification && 0 < notification.size()) {
             adapter.setEntities(notification);
-            if (notification.size() >= 20) {
-                listView.setPullLoadEnable(true);
-            } else {
-                listView.setPullLoadEnable(false);
-            }
-        } else {
-            listView.setPullLoadEnable(false);
-        }
+        } else if (null != notification && null != adapter) {
+            // A fresh list, because the adapter may add to it later and the one passed in may be
+            // unmodifiable. Without an adapter there is nothing to clear.
+            adapter.setEntities(new ArrayList<MessageEntity>());
+        }
+        updatePullLoad(notification);
         finishLoading();
     }
 
